Registering an account writes five rows one after another: the user, three default friends and a welcome chat. None of the insert results are checked. If any of them fails, the screen still shows "注册完成" and jumps to login, and whatever rows did get written stay behind. A half-written account cannot be repaired by registering again, because the account name is now taken. Registration should be all-or-nothing. On failure, nothing should be kept, the user should see that it failed, and they should stay on the screen so they can retry.

Registration currently runs inside the click handler on the `reday` button. It trims both inputs and rejects empty ones. Then it asks `MyHelper.hasAccount` whether the name is taken. After that it fills one `ContentValues` object and calls `db.insert` five times: once for `user`, three times for `friend`, and once for `chat`. The value each `insert` returns is thrown away. The success toast and the jump to `LoginActivity` follow unconditionally.

On Android, `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the problem and returns -1. So any failed row is silently ignored here. This could be a constraint violation, a full disk, or a schema that does not match the columns being put. Each insert also runs in its own implicit transaction, so the rows that did succeed are committed one by one.

Two concrete cases show the damage. First, suppose the `user` insert fails for "alice". The three friend rows and the chat row for "alice" are still written, the user is told "注册完成", and the login that follows probably fails because there is no user row. Second, suppose the `user` and `friend` inserts succeed but the `chat` insert fails. Then "alice" exists with three friends and no welcome message, and again the screen reports success. In that second case, tapping register again only produces "该账号已存在", because `hasAccount` now finds the row. The broken account cannot be fixed from this screen.

What I want is for the five inserts to form one unit. I will call `db.beginTransaction()` before the first insert. The `setTransactionSuccessful()` call happens only if every insert returned something other than -1. `endTransaction()` goes in a `finally`, so the unit is closed even if something in between throws, such as `MyHelper.hash`. When the transaction is not marked successful, `endTransaction` rolls everything back. The database is then exactly as it was before the click.

I track success with a single boolean `saved`. The user insert sets it, and each later insert folds into it with `&=`. With `&=`, the later inserts still run after an earlier one has failed. That costs nothing here, because all of them are rolled back together. It also keeps each line in the same shape as the existing `db.insert(...)` calls, instead of a chain of nested ifs. An early `return` from inside the `try` would also work. It would scatter the exit points, though, and the `finally` would have to do all the cleanup on its own. I find the single flag checked after the `finally` easier to follow.

I considered switching to `insertOrThrow` with a catch of `SQLException`. It would need a new import. It would also turn an ordinary failed write into exception handling, when the return value already carries the information. Checking -1 is the documented contract of the call already in use, so I stay with `insert`.

When `saved` is false after the transaction, the handler shows a failure toast, "注册失败，请重试", and returns without starting `LoginActivity`. This matches the existing early return for "该账号已存在". The typed name, password and chosen avatar stay on screen, so a retry needs no re-entry. On success the behaviour is unchanged: the same "注册完成" toast, then the same `LoginActivity` intent. The stored values are also unchanged. The hashed password goes into `password`, the array index into `image`, and the same fixed friend names, states and welcome text are written. Nothing that login or the avatar lookup reads changes shape.

The five inserts in the click handler move one level in under the `try`. Its existing comments, including "Stores the array index, not the resource id.", move with it unchanged. The class comment says registration writes one user row, three friend rows and one chat row. It should also say that these are written together, and that a failure leaves no rows and keeps the screen open, since callers of the screen will now see that difference.

The `hasAccount` check stays outside the transaction, before it begins. The activity does its database work on the UI thread, and nothing else writes the `user` table concurrently from this screen. So moving the check inside would not close any real gap. It would only lengthen the transaction.

A test should register an account while one table cannot accept the row. For example, it could use a database where the `chat` table is missing or rejects the insert. The test should then assert three things. `MyHelper.hasAccount` returns false for that name afterwards. No `friend` rows exist for it. The activity is still the register screen rather than login. A second test should cover the normal path and confirm it still produces one user row, three friend rows and one chat row for the new account, and then moves on to login.

@@ -18,7 +18,8 @@
 
 /**
  * Local registration: one user row, three default friend rows and one welcome chat row, then back
- * to login. Swiping the avatar picks the image index saved with the user.
+ * to login. The rows are written in one transaction: if any insert fails, none of them are kept and
+ * the screen stays open with an error. Swiping the avatar picks the image index saved with the user.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -65,38 +66,53 @@
                         Toast.makeText(RegisterActivity.this,"该账号已存在",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    ContentValues values=new ContentValues();
-                    values.put("account",account);
-                    values.put("password",MyHelper.hash(userPwd));
-                    // Stores the array index, not the resource id.
-                    values.put("image",pictureIndex);
-                    db.insert("user",null,values);
-                    //添加qq客服
-                    values.clear();
-                    values.put("friendaccount","QQ客服");
-                    values.put("account",account);
-                    values.put("state",1);
-                    db.insert("friend",null,values);
-                    //添加qq助手小霖
-                    values.clear();
-                    values.put("friendaccount","QQ助手小霖");
-                    values.put("account",account);
-                    values.put("state",0);
-                    db.insert("friend",null,values);
-                    //添加空间助手
-                    values.clear();
-                    values.put("friendaccount","QQ空间助手");
-                    values.put("account",account);
-                    values.put("state",1);
-                    db.insert("friend",null,values);
-                    //添加QQ助手信息数据
-                    values.clear();
-                    values.put("friendaccount","QQ助手");
-                    values.put("account",account);
-                    values.put("context","欢迎注册QQ");
-                    // The time column gets fixed text, not the current time.
-                    values.put("time","2022年10月23日");
-                    db.insert("chat",null,values);
+                    //用户、好友和欢迎消息要么全部写入，要么全部不写入
+                    boolean saved=false;
+                    db.beginTransaction();
+                    try {
+                        ContentValues values=new ContentValues();
+                        values.put("account",account);
+                        values.put("password",MyHelper.hash(userPwd));
+                        // Stores the array index, not the resource id.
+                        values.put("image",pictureIndex);
+                        // insert() reports a rejected row as -1 instead of throwing.
+                        saved=db.insert("user",null,values)!=-1;
+                        //添加qq客服
+                        values.clear();
+                        values.put("friendaccount","QQ客服");
+                        values.put("account",account);
+                        values.put("state",1);
+                        saved&=db.insert("friend",null,values)!=-1;
+                        //添加qq助手小霖
+                        values.clear();
+                        values.put("friendaccount","QQ助手小霖");
+                        values.put("account",account);
+                        values.put("state",0);
+                        saved&=db.insert("friend",null,values)!=-1;
+                        //添加空间助手
+                        values.clear();
+                        values.put("friendaccount","QQ空间助手");
+                        values.put("account",account);
+                        values.put("state",1);
+                        saved&=db.insert("friend",null,values)!=-1;
+                        //添加QQ助手信息数据
+                        values.clear();
+                        values.put("friendaccount","QQ助手");
+                        values.put("account",account);
+                        values.put("context","欢迎注册QQ");
+                        // The time column gets fixed text, not the current time.
+                        values.put("time","2022年10月23日");
+                        saved&=db.insert("chat",null,values)!=-1;
+                        if (saved)
+                            db.setTransactionSuccessful();
+                    } finally {
+                        //未标记成功时回滚本次注册写入的所有行
+                        db.endTransaction();
+                    }
+                    if (!saved) {
+                        Toast.makeText(RegisterActivity.this,"注册失败，请重试",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(RegisterActivity.this,"注册完成",Toast.LENGTH_LONG).show();
                     //返回登录界面
                     intent=new Intent(RegisterActivity.this ,LoginActivity.class);
